The podcasts page always opens on the first station in the list, even when the listener picked another station on an earlier visit. Every return to the page means opening the drop-down and picking that station again. The page also breaks when the station list contains empty entries. Names and stations then stop lining up, so choosing from the drop-down can show the wrong label or crash the page. The page should reopen the station the user last chose, if it is still offered, and fall back to the first station otherwise. Empty entries should be ignored safely.

Today the station flow has one fixed starting point. loadStations takes the cached list or the network reply and passes it to applyStationNames. That method builds the names, puts the first name on typeText and calls selectStation(0). Nothing records which station the user chose in the drop-down. The page keeps its rootView while it stays alive, but once it is created again it lands on index 0. For a listener who always follows the same station, that is an extra trip through the popup on every visit.

While tracing this I found a second problem that has to be solved first. buildStationNames skips null entries, so stationNames can be shorter than stations. selectStation still reads both lists with the same index. Take a station list of A (id "a"), null and C (id "c"). The names are "A" and "C". The popup's bounds check uses stations.size(), which is 3. Picking index 2 passes the check and then calls stationNames.get(2) on a list of two. That throws inside onItemClick, where no try block catches it. Picking index 1 shows the label "C" but then dereferences the null station to read its id, which is another unguarded crash. Restoring a station by id would land on this same misalignment, so the two lists have to line up before restoration means anything.

My fix for the alignment is to drop null entries from the station list once, in applyStationNames, before any names are built. It goes into a fresh list, so the list handed out by getCachedStations is never changed under the action layer. After that step stations and stationNames have the same length, and one index picks a station and its own name. buildStationNames no longer needs to skip anything, so it becomes a plain mapping and its comment says so. In the example the list becomes A and C, the names are "A" and "C", and the popup check rejects anything past index 1.

I considered the other direction: keep the nulls in stations and add placeholder names for them. That would keep dead rows in the popup that lead nowhere. The popup shows names only, so filtering is the honest choice.

For remembering the choice I use SharedPreferences obtained from WAApplication.instance. The file already passes that object to getLocalizedString and tintDrawable where a Context is needed, so it is probably the Application. I store the station id, not the index. Station lists come from a cache or from the network and can change order or length between visits, so an index from last week means little, while an id still names the same station. A private preferences file with one string key is enough, and no server or existing stored data depends on it.

The question is which selections to save. selectStation runs for the automatic selection on load as well as for the user's choice in the popup. If the automatic selection saved too, then one visit where the remembered station is missing would overwrite the preference with the first station, and the user's choice would be lost for good. So I save only in the popup's onItemClick, right after selectStation succeeds for an in-range index. A station that drops out of one list and returns later is then still restored.

Restoring happens in applyStationNames. After filtering, a helper looks up the saved id in the list and returns its position. It returns 0 when nothing is saved, when the saved id is empty, or when the station is not in the list. applyStationNames then sets the label from that index and calls selectStation with it instead of 0. Say the saved id is "c" and the list is A, B, C. Today the page shows "A" and requests podcasts for "a". Afterwards it shows "C", requests "c", and selectedIndex is 2. The popup then opens with row 2 marked, because it already calls setSelectedIndex(selectedIndex) before showing. If the saved id is "x" and missing, behaviour is unchanged: "A" and a request for "a".

When the popup is first built it calls setSelectedIndex(0). That line is overwritten right away by the show branch, but with a restored station it would state the wrong thing, so I pass selectedIndex there too.

The stale-reply check in EpisodesCallback reads stations.get(selectedIndex).id. Now applyStationNames replaces the stations list on every load. If a reload leaves only null entries, the filtered list is empty and selectStation returns early without touching selectedIndex. A reply still in flight would then index an empty list. I record the requested id in a new requestedStationId field in selectStation, before the request goes out, and both callbacks compare the reply's stationID against that value. This matches today's meaning, since the requested station is the selected one. It also no longer depends on an index into a list that may have changed.

A null stationID is now ignored. Today it would throw on the equals call. A station with a null id behaves as before, because its replies never match and are ignored. I set the field before requestPodcasts on purpose: if the action layer answers from its cache on the same call stack, the callback already sees the right id.

Several comments become false with this change, so I correct them. The file header gains a sentence about restoring the station. The initViews note no longer says a cache hit selects station 0. The StationsCallback note no longer says index 0 is selected, and the stationNames field comment now promises the same length as stations. The comment in selectStation names the field the callbacks compare against.

The imports grow by Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check on the saved id. Nothing a caller reaches changes. The class is still constructed with no arguments and used as an IHeartRadioBase, and the new members are private. The only behaviour a user notices is the restored station and the missing crash.

A test should pin down three things. With a saved id that is present, the label and the podcast request use that station. With a missing id, everything falls back to index 0 and the preference is left untouched. With a list containing nulls, every popup row maps to the station whose name it shows, and no row can index past the names. It should also check that the automatic load never writes the preference, and that a reply for an old station id is ignored after the list has been replaced.

@@ -4,16 +4,21 @@
  * initViews ends by loading stations, either from the cache or through an async request whose
  * StationsCallback leads to the same naming and selection step. Selecting a station records
  * selectedIndex, sets the label and requests that station's podcasts, and EpisodesCallback ignores
- * replies for any station other than the selected one. Clicking a podcast opens a detail fragment,
- * and the search button opens a search fragment.
+ * replies for any station other than the one requested last. The naming step opens the station
+ * the user picked from the drop-down on an earlier visit when it is still offered, and the first
+ * station otherwise. Clicking a podcast opens a detail fragment, and the search button opens a
+ * search fragment.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 import java.util.List;
 
 public class IHeartRadioPodcasts extends IHeartRadioBase {
+    /**
+     * Name of the private preferences file and the key under which the id of the station last
+     * chosen from the drop-down is kept, so a later visit opens that station again.
+     */
+    private static final String PREFS_NAME = "iheartradio_podcasts";
+    private static final String KEY_LAST_STATION_ID = "last_station_id";
+
     private Button backButton = null;
     private Button searchButton = null;
     private TextView titleView = null;
@@ -56,6 +68,12 @@
      * expect replies for.
      */
     private int selectedIndex;
+    /**
+     * Id of the station whose podcasts were requested last. selectStation sets it before the
+     * request goes out, and the episode callbacks compare each reply against it, so the check
+     * does not depend on an index into a station list that a reload may have replaced.
+     */
+    private String requestedStationId = null;
     private RelativeLayout contentLayout = null;
     /**
      * Shown while the drop-down is open and hidden whenever it closes. It is package-visible,
@@ -64,8 +82,9 @@
     View overlayView;
 
     /**
-     * Built from stations in applyStationNames. selectStation reads it with the same index it uses
-     * for stations.
+     * Built from stations in applyStationNames after null entries have been dropped from
+     * stations, so both lists have the same length. selectStation reads it with the same index it
+     * uses for stations.
      */
     private List<String> stationNames = null;
     private List<StationItem> stations = null;
@@ -144,7 +163,7 @@
                         });
 
                         dropdownPopup.setItems(stationNames);
-                        dropdownPopup.setSelectedIndex(0);
+                        dropdownPopup.setSelectedIndex(selectedIndex);
 
                         dropdownPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -155,6 +174,9 @@
                                 int index = position - 1;
                                 if (index >= 0 && index < stations.size()) {
                                     selectStation(index);
+                                    // Only a choice made here is remembered; the automatic
+                                    // selection on load never overwrites it.
+                                    saveSelectedStation(stations.get(index).id);
                                     dropdownPopup.setSelectedIndex(index);
                                     dropdownPopup.dismiss();
                                 }
@@ -232,7 +254,7 @@
         podcastAdapter = new PodcastAdapter(this);
         gridView.setAdapter(podcastAdapter);
 
-        // Runs last because a cache hit selects station 0 right away, which needs typeText and
+        // Runs last because a cache hit selects a station right away, which needs typeText and
         // podcastAdapter to exist.
         loadStations();
     }
@@ -266,35 +288,93 @@
     }
 
     private void applyStationNames() {
-        // Any exception while building names or selecting the first station is printed and
-        // swallowed, which leaves the label and grid as they were.
+        // Any exception while building names or selecting the station is printed and swallowed,
+        // which leaves the label and grid as they were.
         try {
+            // Null entries are dropped first, so stations and stationNames always line up and one
+            // index picks a station together with its own name.
+            stations = withoutNullStations(stations);
             stationNames = buildStationNames(stations);
-            if (stationNames != null && stationNames.size() > 0) {
-                typeText.setText(stationNames.get(0));
-            }
-            // Always starts with the first station, so a fresh load requests podcasts for index 0.
-            selectStation(0);
+            int index = findSavedStationIndex(stations);
+            if (stationNames != null && stationNames.size() > index) {
+                typeText.setText(stationNames.get(index));
+            }
+            // Starts with the station chosen on an earlier visit when it is still in the list, and
+            // with the first station otherwise.
+            selectStation(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<StationItem> withoutNullStations(List<StationItem> source) {
+        // Returns a new list, so a cached list handed out by IHeartRadioActions is never changed.
+        // A list holding only null entries becomes empty.
+        if (source == null) {
+            return null;
+        }
+
+        List<StationItem> result = new ArrayList<StationItem>();
+        for (int i = 0; i < source.size(); i++) {
+            StationItem st = source.get(i);
+            if (st != null) {
+                result.add(st);
+            }
+        }
+        return result;
+    }
+
     private List<String> buildStationNames(List<StationItem> stations) {
-        // Returns null for a null or empty list. Null entries are skipped, so the result can be
-        // shorter than the station list.
+        // Returns null for a null or empty list. Expects null entries to be dropped already, so
+        // the result has one name per station, in the same order.
         if (stations == null || stations.size() == 0) {
             return null;
         }
 
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < stations.size(); i++) {
-            StationItem st = stations.get(i);
-            if (st != null) {
-                names.add(st.name);
-            }
+            names.add(stations.get(i).name);
         }
         return names;
+    }
+
+    private int findSavedStationIndex(List<StationItem> list) {
+        // Falls back to 0 when nothing was saved or the saved station is no longer offered. The
+        // saved id is kept in that case, so the station is restored again once it returns.
+        String savedId = readSavedStationId();
+        if (TextUtils.isEmpty(savedId) || list == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedStationId() {
+        SharedPreferences prefs = getStationPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_STATION_ID, null);
+    }
+
+    private void saveSelectedStation(String stationId) {
+        SharedPreferences prefs = getStationPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_STATION_ID, stationId).apply();
+    }
+
+    private SharedPreferences getStationPreferences() {
+        if (WAApplication.instance == null) {
+            return null;
+        }
+        return WAApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectStation(int index) {
@@ -304,6 +384,9 @@
         }
 
         selectedIndex = index;
+        StationItem station = stations.get(index);
+        // Recorded before the request goes out, so even a reply delivered at once is matched.
+        requestedStationId = station.id;
         typeText.setText(stationNames.get(index));
 
         // A loading indicator is shown with a 10 * 1000 = 10000 limit argument. The episode
@@ -313,9 +396,9 @@
         if (episodesCallback == null) {
             episodesCallback = new IHeartRadioPodcasts.EpisodesCallback();
         }
-        // Passes the station id, which the callback compares against the selected station when the
+        // Passes the station id, which the callback compares against requestedStationId when the
         // reply arrives.
-        IHeartRadioActions.requestPodcasts(sourceTag, stations.get(index).id, true, episodesCallback);
+        IHeartRadioActions.requestPodcasts(sourceTag, station.id, true, episodesCallback);
     }
 
     class PodcastClickListener implements ItemClickCallback<PodcastItem> {
@@ -340,8 +423,8 @@
     class EpisodesCallback implements IHeartRadioActions.EpisodesLoadCallback<PodcastItem, String> {
         @Override
         public void onEpisodesLoaded(String stationID, List<PodcastItem> episodes, boolean errorHappen) {
-            // Ignore results for a station that is no longer selected
-            if (!stationID.equals(stations.get(selectedIndex).id)) {
+            // Ignore results for a station other than the one requested last
+            if (stationID == null || !stationID.equals(requestedStationId)) {
                 return;
             }
 
@@ -364,7 +447,7 @@
         public void onEpisodesError(String stationID, Throwable error) {
             // The same stale-reply check applies to failures; otherwise it behaves like an empty
             // result plus a failure toast.
-            if (!stationID.equals(stations.get(selectedIndex).id)) {
+            if (stationID == null || !stationID.equals(requestedStationId)) {
                 return;
             }
 
@@ -390,7 +473,7 @@
             pullDownLayout.setVisibility(View.VISIBLE);
             showEmptyView(rootView, false, null);
             // Stores the loaded list and reuses the cache path, which names the stations and
-            // selects index 0.
+            // selects the remembered station, or index 0 when it is not in the list.
             stations = stationItems;
             applyStationNames();
         }
